The profile menu presenter trusts the ordinal it reads from the bundle. If that number matches no BenefitType, setBundle throws and the menu never opens. If the bundle carries no ordinal, the presenter silently takes whichever type is declared first, which is only correct while that happens to be DEFAULT.

A bundle that does not identify a benefit type should lead to the DEFAULT type, just as when no bundle is set at all, so that the user gets the common section instead of a crash or someone else's section. Bundles with a valid ordinal must keep selecting the same type as today.

setBundle currently indexes BenefitType.values() directly with bundle.getInt("verification_access_key"). That expression assumes that the key is present, that it holds an int, and that the int is a position in the array. The comment above it already admits what happens when the assumption fails: a missing key reads as 0, and an index out of range throws. Meanwhile the file header describes a sensible resting state, in which DEFAULT is kept and CommonSection is shown if setBundle has not run. So a presenter that gets no bundle behaves better than one that gets a bundle with a bad or absent value.

Two inputs show the problem. With the key set to -1, the present line evaluates BenefitType.values()[-1] and throws an ArrayIndexOutOfBoundsException out of setBundle, so verificationAccess is never assigned from the bundle. With an empty bundle, getInt returns 0 and the presenter takes the constant at index 0. That constant is probably DEFAULT, but nothing in setBundle depends on it by name, so reordering the enum would quietly give those screens a different benefit section.

I want both cases to end at BenefitType.DEFAULT, named explicitly. The two-argument getInt deals with the absent value: I pass BenefitType.DEFAULT.ordinal as the fallback, so an empty bundle yields the position of DEFAULT wherever it is declared. The same overload also returns the fallback when the stored value is not an int, where the one-argument call would return 0. For a number outside the array I use getOrElse on the values, whose lambda returns DEFAULT. With -1 the new code therefore returns DEFAULT instead of throwing, and with an empty bundle it returns DEFAULT whatever the order of the constants.

Clamping the number into range with coerceIn would also stop the exception, but it is the wrong answer here. An excessive ordinal would become the last constant and a negative one the first, and the user would see a section that nobody asked for. Catching the exception around the present line would leave the missing key reading as 0 and would hide the cause behind a handler. Passing the enum name instead of its position would be sturdier in general, but it changes what is stored under the key, and whoever fills the bundle would have to change with it. I keep the key text and the int format exactly as they are.

Valid input needs the most care, because it must not move. For an ordinal inside the array, getOrElse returns the element at that index, which is what the subscript returns now. An explicit 0 still selects the constant at index 0, even if that were not DEFAULT, because the fallback applies only when no int is stored. This distinction is the reason for not treating 0 as a synonym for a missing value.

A second call to setBundle on the same presenter deserves a thought too. The field is assigned on every call, so a later bundle without a usable ordinal resets the type to DEFAULT and does not keep the type from the earlier bundle. That matches the present pattern, in which each bundle fully decides the type, and it avoids a section left over from a previous screen.

I put the lookup in a private function, readVerificationAccess, so that setBundle stays a plain assignment and the two fallbacks are explained next to the calls that provide them. The key moves into a private constant in a companion object. The comment in setBundle becomes false and has to go, and the file header should say that an absent or unmatched ordinal also leads to DEFAULT. The constructor is untouched, so the Java factory that builds the presenter from the use case alone still compiles as it is.

A test should call setBundle and attachView with a mocked view and check the section passed to showMenu. It should cover an empty bundle, -1, and BenefitType.values().size as the first position past the end, all of which should give a CommonSection. It should also loop over every constant, pass its ordinal, and check that the matching section still appears, since that pins down the behaviour that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Presents a profile menu. setBundle reads an ordinal that picks a BenefitType, and attachView
  * then loads the user's own profile and shows the matching benefit section. If setBundle has not
- * run first, the DEFAULT type is kept and CommonSection is shown. The loaded profile supplies the
+ * run first, the DEFAULT type is kept and CommonSection is shown. DEFAULT is also used when the
+ * bundle holds no ordinal, or one that matches no BenefitType. The loaded profile supplies the
  * verification count and total for the menu item, and showStats hides the menu.
  */
 package com.velvabex.profile.presentation.presenter
@@ -29,15 +30,28 @@
 
     override fun setBundle(bundle: Bundle) {
         super.setBundle(bundle)
-        // The int is an index into BenefitType.values(). A missing key reads as 0, which selects
-        // the constant at index 0, and an index out of range throws.
-        verificationAccess = BenefitType.values()[bundle.getInt("verification_access_key")]
+        // Every bundle decides the type anew; nothing is carried over from an earlier one.
+        verificationAccess = readVerificationAccess(bundle)
     }
 
     override fun attachView(view: ProfileMenuView) {
         super.attachView(view)
         loadSelfProfile()
         showAccessPolicy()
+    }
+
+    /**
+     * Returns the type whose ordinal is stored in the bundle, or DEFAULT if the bundle does not
+     * identify a type.
+     */
+    private fun readVerificationAccess(bundle: Bundle): BenefitType {
+        // The fallback covers a missing key and a value that is not an int. A stored 0 is a real
+        // ordinal and still selects the constant at index 0.
+        val ordinal = bundle.getInt(VERIFICATION_ACCESS_KEY, BenefitType.DEFAULT.ordinal)
+
+        // A negative ordinal, or one past the last constant, matches no type. It is not clamped,
+        // because that would show the section of an unrelated type.
+        return BenefitType.values().getOrElse(ordinal) { BenefitType.DEFAULT }
     }
 
     private fun loadSelfProfile() {
@@ -64,4 +78,9 @@
     override fun showStats() {
         view?.hideMenu()
     }
+
+    private companion object {
+        // Bundle key of the int that holds the ordinal of a BenefitType.
+        const val VERIFICATION_ACCESS_KEY = "verification_access_key"
+    }
 }
